The city picker can search and list cities only across the whole country. Once a user has chosen a province, there is no way to show just that province's cities, grouped by letter, or to search inside it. Every result still mixes in cities from all other provinces, which makes a province-then-city flow useless.

Listing and searching should optionally be limited to one province. The results should keep today's A–Z grouping and ordering. Calls that name no province must behave exactly as they do now.

Today `search(key)` wraps its work in `Observable.fromCallable`. It trims and lower-cases the key, then walks `loadProvinces()`, the cached list of every province in the bundled asset. It checks every city of every province against `matches` and hands the matches to `group`, which buckets them by the first letter of their pinyin. `getLetters()` is simply `search("")`. The only scope either method knows is "all provinces", because the loop's source is hard-wired to `loadProvinces()`. `getProvinces()` already gives a caller the `Province` objects, so a UI can show provinces. But once one is picked, nothing in this class can produce that province's cities in the same lettered form.

The gap is therefore the scope of the loop, not the matching or grouping logic. `matches` and `group` are both private static helpers that take plain cities, plus a keyword for `matches`. They are already independent of where the cities came from. The smallest honest change is to let the caller choose which provinces the loop walks, and keep everything after the loop untouched.

I could identify the province by name or by index. The name field of `Province` is not used anywhere in this class, so matching on it would tie this class to a field it does not touch today. An index would tie it to the asset's order. The caller that wants this already holds a `Province` instance from `getProvinces()`, so accepting that object is the most direct option. The loop then runs over `Collections.singletonList(province)` instead of the full list. `Collections` is already imported for the sort in `group`, so no new import is needed.

I add `search(key, province)` as the one method that does the work. `search(key)` becomes a one-line delegation with a null province, and null means "every province". That keeps a single code path. There is no second copy of the trimming, lower-casing and loop to drift apart later. `search(key)` no longer needs `final` on its parameter, because it no longer captures it in an anonymous class. The new two-argument method takes both `key` and `province` as `final` for the `Callable`.

For symmetry with `getLetters()`, which is the natural entry point for a province's full list, I add `getLetters(Province)` as `search("", province)`. A null there means every province, the same as `getLetters()`. Callers already call `getLetters()` and `search(key)` with no province. Both signatures stay, and both still resolve unambiguously, since each name has exactly one overload per arity. They keep returning the same `Observable<List<Letter>>` with the same contents, so those call sites compile and behave as before.

One behavioural detail is worth noting. When a province is given, the callable never calls `loadProvinces()`, so the asset is not opened at all. That is fine, because the province's cities are already in memory in the object passed in. It also means a `Province` built elsewhere, not taken from `getProvinces()`, works just as well. The method does not check that the province belongs to the cached list. I don't think it should, because the contract is "these cities, filtered and grouped", not "a province from the asset". Deferred execution is unchanged: nothing happens until subscription, and the work runs on the subscriber's scheduler.

Take an example. Suppose the caller picks a province whose cities have the pinyin "shijiazhuang" and "baoding", and passes the key " B ". Assume the names are written in Chinese characters, so they do not contain "b". Today `search(" B ")` compares against "b" and walks every province. It returns a single letter "B" whose cities include "baoding", "beijing" and every other city across the country whose pinyin starts with "b", sorted by pinyin. Under the new overload, `search(" B ", thatProvince)` walks only that province. It returns one letter "B" holding just "baoding". "shijiazhuang" is dropped because its pinyin does not start with "b".

A second example is `getLetters(thatProvince)`. The empty keyword matches everything, so `group` receives both cities. It returns two letters in TreeMap order, "B" with "baoding" and then "S" with "shijiazhuang". Today the only equivalent, `getLetters()`, would return every letter that has a city anywhere in the country.

As for edge cases, a province whose `cities` list is empty yields an empty letter list, because `group` gets no cities. A null `cities` field would throw inside the callable, exactly as the present loop would for any province loaded from the asset. I am not adding a guard there, since the asset loop has never had one. A null key still throws on `trim()` and reaches the subscriber's `onError`, as today. A city with an empty pinyin still makes `substring(0, 1)` throw in `group`, and the existing comment there still holds. If parsing the asset fails, `loadProvinces` still leaves `provinces` null and retries on the next call; that path is only reached when no province is given.

Beyond the methods themselves, two comments need to change so they stay true. The header comment says `search` "filters every city of every province". That is now only the default, so it should say that a given province narrows the filter to that province's cities. The class javadoc lists "keyword search" among what the class offers. It should say that listing and search can be limited to one province. The javadoc of `search(key)` still describes its matching rule accurately. The new methods get their own javadoc saying what null means.

The variable that walks the scope is renamed from `province` to `each` inside the new method. This avoids shadowing the captured `province` parameter, which would otherwise be hidden inside the loop. The inner loop and the `matches(city, keyword)` call are otherwise the same as before.

A test should pin down a few things. First, `search(key, null)` and `search(key)` give equal results for a couple of keys, including the empty key. Second, `getLetters(p)` for a hand-built province with cities "shijiazhuang" and "baoding" yields letters "B" then "S", one city each. Third, `search("bao", p)` on that province yields only "B" with "baoding", and `search("zz", p)` yields an empty list. Fourth, within one letter of a given province, cities are still ordered by `compareToIgnoreCase` on pinyin, so a province holding "beijing" and "baoding" gives "baoding" first.

@@ -2,7 +2,8 @@
  * loadProvinces parses the bundled list once and caches it under the instance lock. getProvinces,
  * getLetters and search wrap their work in Observable.fromCallable, so nothing is read until a
  * subscriber subscribes, and the work runs on the subscriber's scheduler. search filters every
- * city of every province, then group sorts the matches into buckets by the first letter of their
+ * city of every province, or only the cities of one province when a province is given (the asset
+ * is then not read at all), then group sorts the matches into buckets by the first letter of their
  * pinyin. getLetters is search with an empty key.
  */
 package com.lordevel.app.manager;
@@ -32,7 +33,8 @@
 /**
  * <p>The city data of the city picker, read once from the bundled asset cities.json (provinces
  * with their cities and each city's pinyin): provinces, cities grouped A-Z by the first letter of
- * their pinyin, and keyword search.</p>
+ * their pinyin, and keyword search. Both the grouped list and the search can be limited to the
+ * cities of one province.</p>
  */
 public class CityManager {
 
@@ -81,19 +83,40 @@
     }
 
     /**
+     * The cities of one province, grouped like getLetters. A null province means every province,
+     * the same as getLetters().
+     */
+    public Observable<List<Letter>> getLetters(Province province) {
+        return search("", province);
+    }
+
+    /**
      * Cities whose name contains key or whose pinyin starts with it (ignoring case), grouped like
      * getLetters. An empty key matches every city.
      */
-    public Observable<List<Letter>> search(final String key) {
+    public Observable<List<Letter>> search(String key) {
+        return search(key, null);
+    }
+
+    /**
+     * Like search(key), but only among the cities of the given province, for a picker that has
+     * already narrowed the choice to one province. A null province searches every province.
+     */
+    public Observable<List<Letter>> search(final String key, final Province province) {
         return Observable.fromCallable(new Callable<List<Letter>>() {
             @Override
             public List<Letter> call() throws Exception {
                 // The key is trimmed and lower-cased with Locale.US, the same way matches
                 // lower-cases each city, so " BJ " is compared as "bj".
                 String keyword = key.trim().toLowerCase(Locale.US);
+                // A given province is used as it is, so the asset is only read when searching
+                // every province.
+                List<Province> scope = province == null
+                        ? loadProvinces()
+                        : Collections.singletonList(province);
                 List<City> matches = new ArrayList<>();
-                for (Province province : loadProvinces()) {
-                    for (City city : province.cities) {
+                for (Province each : scope) {
+                    for (City city : each.cities) {
                         if (matches(city, keyword)) matches.add(city);
                     }
                 }
